The trip card widget repeats itself in several places. The name, date and booking reference texts each have the same hand-written accessors over their own cached view field. Every XML attribute repeats the same presence check and read, naming its styleable index twice, and the bitmap load is spelled out twice. A copy-and-paste slip in any of these could connect the wrong view or attribute without a compile error. Please state each pattern once. Property names, types and results, attribute handling and order, and the placeholder difference between the two image entry points must all stay as they are.

Three patterns in this class are written out by hand more than once. The text properties tripNameText, tripDateText and bookingReferenceText each read text.toString() from a TextView and assign text to the same view. The attribute code in init repeats a hasValue check followed by getString. The Glide chain that asks for a bitmap and loads a URL appears both in the tripImageUrl setter and in setCardImage.

None of this is wrong today. The cost is in what a mistake looks like. A simple text property is spread over two places: a lazy field that names the view id, and an accessor pair that names the field twice. If someone copies tripDateText to make a new property and forgets to change the field in the getter, it compiles and returns another view's text. The attribute blocks carry the same risk, because each styleable index is written once in hasValue and again in getString.

For the text properties, a property delegate fits best. The three properties differ only in the view id, and a delegate lets each declaration consist of its name, its type and that id. I call it ViewText and make it a private inner class, so it can call the card's own findViewById. It holds the lazy TextView itself, which means tripNameTextView, tripDateTextView and bookingReferenceTextView have no further job. They are private, so nothing outside the class can depend on them.

The timing of the view lookup matters more than anything else here. The comment above the lazy fields says that lookups must only run after init has inflated the layout. Delegate objects are created together with the other property initialisers, which is before a constructor body runs, so a findViewById call at that point would search an empty card. ViewText therefore keeps the lookup inside lazy, and the view is resolved on the first read or write of the property. Each property still looks its view up once and caches it.

I considered a pair of small helper functions for reading and writing text instead. They would shorten almost nothing, because each accessor body is already a single expression or assignment, and every property would still need its get, its set and its field. The repetition is in the structure of the property, and a delegate is the language feature that covers that structure. The price is an import of KProperty for the operator signatures, which is in the standard library.

tripPathText stays out of this. It is declared as CharSequence? while the other three are String?, and its setter probably does more than assign text. Widening ViewText to cover it would need a type parameter or a hook for one user, so it keeps its own accessors and departureDestinationCityNamesTextView stays as a lazy field.

For the attributes, I want one small function that takes the index and an assignment, and runs the assignment only when hasValue is true. Declaring it locally inside the apply block gives it the TypedArray as receiver, so it needs no extra parameter, and it sits right under the comment that explains the gating. Calling getString without the check and skipping null results would be shorter, but it is a different rule: an attribute that is present yet has no string form currently reaches the setter as null, and I do not want to alter that.

Take a layout that sets only tripNameText to "Rome" as an example. At present the first hasValue is true, getString gives "Rome" and the setter writes it, while the other four checks are false and their setters never run. With the shared function, the first call assigns "Rome" and the remaining four return without calling their lambdas. The order is still name, path, date, booking reference and image URL, and recycle() still runs after all five.

A null assigned from code behaves the same as well. Setting tripDateText to null now passes null to the TextView's text, which Android stores as an empty string, so the getter returns "" and not null. ViewText makes the same assignment and the same text.toString() call, so the result is again "". The declared type remains String?, and both Kotlin and Java callers keep the accessors they have.

The two image entry points must not be merged completely. The tripImageUrl setter shows bg_dest_fallback while loading, whereas setCardImage deliberately has no placeholder, as its comment says. Making setCardImage delegate to tripImageUrl would therefore change what the user sees. I share only the common start of the chain, up to and including load, in tripImageRequest. For a URL such as "rome.jpg", the setter still continues with placeholder and into(tripImage), and setCardImage still goes straight to into(tripImage). The parameter has to be String?, because the setter accepts null and passes it on to Glide.

Little else has to move. The comments on lazy lookup, on hasValue gating and on the single recycle() remain true as written. The new private members need brief comments of their own: one to say why ViewText delays its lookup, and one to say that the placeholder is left to the caller of tripImageRequest, since that is the detail a later cleanup might otherwise flatten.

A test should inflate the card with all five attributes and check that the name, date and booking reference each arrive in the view with the matching id, since a swapped id is the mistake that the compiler cannot catch. A second case with only one attribute should check that the other texts keep what the layout gives them. It is also worth constructing the card from code with just a context and then writing and reading each text property, because that exercises the delayed lookup without any attributes. For the images, the point to pin down is that only tripImageUrl sets a placeholder.

@@ -14,19 +14,15 @@
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
 import com.dalrobex.userinterface.R
+import kotlin.reflect.KProperty
 
 class TripCard : CardView {
 
 	/**
 	 * Lookups are lazy and cached, so they must only run after init has inflated the layout.
 	 */
-	private val tripNameTextView by lazy { findViewById<TextView>(R.id.trip_name_text) }
 	private val departureDestinationCityNamesTextView by lazy {
 		findViewById<TextView>(R.id.departure_destination_text)
-	}
-	private val tripDateTextView by lazy { findViewById<TextView>(R.id.trip_date_text) }
-	private val bookingReferenceTextView by lazy {
-		findViewById<TextView>(R.id.booking_reference_text)
 	}
 
 	private val tripImage: ImageView by lazy { findViewById<ImageView>(R.id.card_image) }
@@ -44,11 +40,7 @@
 		init(attrs)
 	}
 
-	var tripNameText: String?
-		get() = tripNameTextView.text.toString()
-		set(value) {
-			tripNameTextView.text = value
-		}
+	var tripNameText: String? by ViewText(R.id.trip_name_text)
 
 	var tripPathText: CharSequence?
 		get() = departureDestinationCityNamesTextView.text.toString()
@@ -64,25 +56,16 @@
 			}
 		}
 
-	var tripDateText: String?
-		get() = tripDateTextView.text.toString()
-		set(value) {
-			tripDateTextView.text = value
-		}
+	var tripDateText: String? by ViewText(R.id.trip_date_text)
 
-	var bookingReferenceText: String?
-		get() = bookingReferenceTextView.text.toString()
-		set(value) {
-			bookingReferenceTextView.text = value
-		}
+	var bookingReferenceText: String? by ViewText(R.id.booking_reference_text)
 
 	var tripImageUrl: String?
 		get() = ""
 		set(value) {
 			// Glide loads the bitmap in the background and shows bg_dest_fallback until it
 			// arrives.
-			Glide.with(context).asBitmap()
-				.load(value)
+			tripImageRequest(value)
 				.placeholder(R.drawable.bg_dest_fallback)
 				.into(tripImage)
 		}
@@ -93,21 +76,15 @@
 			context.obtainStyledAttributes(it, R.styleable.TripCard).apply {
 				// Each assignment is gated by hasValue, so attributes absent from the XML leave
 				// the layout's text untouched instead of setting it to null.
-				if (hasValue(R.styleable.TripCard_tripNameText)) {
-					tripNameText = getString(R.styleable.TripCard_tripNameText)
+				fun ifPresent(index: Int, assign: (String?) -> Unit) {
+					if (hasValue(index)) assign(getString(index))
 				}
-				if (hasValue(R.styleable.TripCard_tripPathText)) {
-					tripPathText = getString(R.styleable.TripCard_tripPathText)
-				}
-				if (hasValue(R.styleable.TripCard_tripDateText)) {
-					tripDateText = getString(R.styleable.TripCard_tripDateText)
-				}
-				if (hasValue(R.styleable.TripCard_bookingReferenceText)) {
-					bookingReferenceText = getString(R.styleable.TripCard_bookingReferenceText)
-				}
-				if (hasValue(R.styleable.TripCard_tripImageUrl)) {
-					tripImageUrl = getString(R.styleable.TripCard_tripImageUrl)
-				}
+
+				ifPresent(R.styleable.TripCard_tripNameText) { tripNameText = it }
+				ifPresent(R.styleable.TripCard_tripPathText) { tripPathText = it }
+				ifPresent(R.styleable.TripCard_tripDateText) { tripDateText = it }
+				ifPresent(R.styleable.TripCard_bookingReferenceText) { bookingReferenceText = it }
+				ifPresent(R.styleable.TripCard_tripImageUrl) { tripImageUrl = it }
 				// The TypedArray is recycled once, after all five attributes are read.
 				recycle()
 			}
@@ -116,9 +93,28 @@
 
 	fun setCardImage(imageUrl: String) {
 		// This is the same Glide bitmap load as tripImageUrl, but without a placeholder drawable.
-		Glide.with(context).asBitmap()
-			.load(imageUrl)
-			.into(tripImage)
+		tripImageRequest(imageUrl).into(tripImage)
+	}
+
+	/**
+	 * The bitmap load shared by tripImageUrl and setCardImage. Whether a placeholder is shown is
+	 * left to the caller.
+	 */
+	private fun tripImageRequest(url: String?) = Glide.with(context).asBitmap().load(url)
+
+	/**
+	 * Backs a String property with the text of the TextView that has the given id. The delegate is
+	 * created before init has inflated the layout, so the view is only looked up on first use.
+	 */
+	private inner class ViewText(id: Int) {
+		private val textView by lazy { findViewById<TextView>(id) }
+
+		operator fun getValue(thisRef: TripCard, property: KProperty<*>): String? =
+			textView.text.toString()
+
+		operator fun setValue(thisRef: TripCard, property: KProperty<*>, value: String?) {
+			textView.text = value
+		}
 	}
 
 }
